The Cart tab tests only ever accept the remove confirmation. Nothing checks that declining it leaves the cart untouched, so a remove button that deletes regardless of the answer would go unnoticed. I want a case that covers the cancel path, on both the server and the list.

Both delete cases in this test class click `product_remove` on the Taza row and then call `answerDialog(true)`. After that they wait for the `message_delete_success` toast and expect `cartLines()` to shrink by one. Of removal, the class Javadoc only promises deleting a line, with or without an expired token. The other branch of the confirmation dialog is never exercised. If the fragment started the delete request on the button click instead of on the positive answer, or wired the same listener to both dialog buttons, every test would still pass.

I want a fourth test that builds the same starting state as the delete tests: start the shop, add the Taza, open the cart, wait until the rows match the server, and find the Taza row by its title. Then it clicks remove and calls `answerDialog(false)`. Reusing the helper with `false` follows the way it is already called, so I need no new test utility. I don't fold this into the existing delete test, because that test would then depend on two dialog rounds in a row.

Checking a negative is harder than checking a positive, because there is no event to wait for. I reuse the `AppHost.runUntil` pattern but invert it. I wait up to 2000 ms for `cartLines().size() < lines` and assert that the wait returns false. This gives a request that was sent by mistake time to reach the server. After that I assert that the server still holds `lines` entries, that `AppHost.rows(cart)` still equals `lines`, that the row at the same position still reads "Taza", and that the latest toast is not the delete-success message. The lambda captures only `lines`, which is assigned once, so it is effectively final. `row` changes in the search loop, so it is only used outside lambdas. This needs an `assertFalse` import, and the class Javadoc should mention the cancel case.

Take a cart holding the Taza plus one earlier line, so `lines` is 2. Under correct behaviour, cancelling leaves 2 lines on the server and 2 rows, and `runUntil` times out with false. If the fragment deleted on cancel anyway, the server count would fall to 1 within the wait. `runUntil` would then return true and `assertFalse` would fail the test.

@@ -37,11 +37,12 @@
 import static com.oblemex.interactvtymobile.oblemex.testing.ShopScreens.rowText;
 import static com.oblemex.interactvtymobile.oblemex.testing.ShopScreens.startShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Cart tab lists the lines with their total, checks out, and deletes a line (also after the token expired). */
+/** The Cart tab lists the lines with their total, checks out, deletes a line (also after the token expired) and keeps it when the removal is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheLine() {
+        BottomNavActivity main = startShop();
+        addToCart(main, 1, 0); // Accesorios: Taza
+        RecyclerView cart = (RecyclerView) openTab(main, R.id.navigation_cart, R.id.recyclerCart);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(cart) == cartLines().size(), 10000));
+        int row = 0;
+        while (!"Taza".equals(rowText(cart, row, R.id.product_title))) row++;
+        int lines = cartLines().size();
+
+        cart.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.product_remove).performClick();
+        // Dismisses the confirmation dialog instead of accepting it.
+        answerDialog(false);
+        // Gives a wrongly sent delete time to reach the server; the count must never drop.
+        assertFalse(AppHost.runUntil(() -> cartLines().size() < lines, 2000));
+        assertEquals(lines, cartLines().size());
+        assertEquals(lines, AppHost.rows(cart));
+        assertEquals("Taza", rowText(cart, row, R.id.product_title));
+        assertNotEquals(main.getString(R.string.message_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCartRefusedByTheServerShowsTheConnectionError() {
         BottomNavActivity main = startShop();
         // Makes the cart endpoint answer 401 with this JSON body.
